The admin history list always shows every report at once, whatever its status. An admin who only wants to see pending reports (the only ones that can still be edited or deleted) or only approved ones has to scroll through everything. The screen also has no way to ask how many reports are in each status. I want the list to be able to narrow itself to one status and go back to showing everything, without losing or reordering the underlying data. Per-status counts should be available for labelling filter choices.

Today the adapter is a direct view over the list it receives. `getItemCount` returns `historyList.size()`, and `onBindViewHolder` reads `historyList.get(position)`, so adapter position and list index are always the same. Every entry gets a row. The only place status matters is inside the bind. It picks the pending, approved or reject icon, and it decides whether the edit and delete icons forward `getDisaster_news_id()` or fall through to `onCantEditOrDelClick`. Nothing lets the host screen say "only show me the ones with status 1".

The caller builds the adapter from its own `arrList` and keeps that list, and the header comment promises that the adapter keeps the reference it was given. That rules out the most obvious approach. If I copied only the matching entries into a new list, or removed non-matching ones from `historyList`, the fragment's later edits to `arrList` would stop showing up. Clearing the filter would also have nothing left to restore. So the filter has to be a view over the same list, not a copy of part of it.

I see two ways to build that view inside this class. The first keeps a second, filtered `ArrayList` that is rebuilt whenever the filter changes. That list goes stale as soon as the caller changes `arrList` and calls `notifyDataSetChanged`, because nothing here would rebuild it. The second works out the filtered positions on demand from `historyList` each time RecyclerView asks. The second is slower in principle, since it scans the list linearly. A history list of news reports is small, though, and this approach cannot get out of sync with the caller's list. I take the on-demand approach.

Concretely, I add a nullable `statusFilter` field, where null means no filtering. A public `setStatusFilter(String)` stores the value and calls `notifyDataSetChanged`, and it returns early when the value is unchanged, compared with `TextUtils.equals` so two nulls count as equal. A matching `getStatusFilter()` lets the screen restore its UI state. The filter value is the raw `news_status_id` string, because that is what the adapter already compares against ("1" and "2" in the icon block, "1" in the click gates). Inventing a separate enum would mean a mapping the server data does not have.

For counting I add `getStatusCount(String)`. It scans `historyList` and counts entries whose status equals the argument, ignoring the current filter. `getItemCount` reuses it: with no filter it still returns `historyList.size()` exactly as before, and with a filter it returns `getStatusCount(statusFilter)`. Because the count works regardless of the filter, a screen can label "Pending (n)" and "Approved (n)" choices while one of them is active. I considered filtering by icon category instead, since everything that is neither "1" nor "2" shows the reject icon. However, the rejected status id is not fixed in these lines, and exact matching is more predictable. Entries with a null status never match a non-null filter. `getStatusCount(null)` counts exactly those null-status entries, and the javadoc says so.

Mapping a position to an entry goes into a private `getVisibleNews(int)`. With no filter it is simply `historyList.get(position)`, so out-of-range positions behave exactly as today. With a filter it walks the list, counts matches, and returns the one whose match index equals `position`. If it runs out first, it throws an `IndexOutOfBoundsException` carrying the position, mirroring what `ArrayList.get` does for a bad index. That should only happen if the caller changes the list without notifying, which would already be a misuse today.

`onBindViewHolder` then reads `news` through `getVisibleNews(position)` instead of `historyList.get(position)`. Everything after that line is untouched: the type icon via `Integer.parseInt(newsType)`, the texts, the status icon, and both click listeners. Because the listeners capture `news` and `news_status` at bind time, a filtered row's edit or delete still forwards the correct `disaster_news_id`. The id belongs to the entry actually shown, not to whatever sits at that index in the full list.

Take a list of three entries: A with status "1", B with status "2", C with status "1". Under the present lines, `getItemCount` is 3 and position 1 binds B. With the new lines and no filter, the result is identical: 3 rows, position 1 is B. After `setStatusFilter("1")`, `getItemCount` is `getStatusCount("1")`, which is 2. Position 0 binds A and position 1 binds C, and tapping edit on that second row calls `onEditBtnClick` with C's id. After `setStatusFilter("2")` there is one row, B, and tapping its edit icon calls `onCantEditOrDelClick` as before. A filter of "3" on this list gives 0 rows, and `getStatusCount("1")` stays 2 whatever the active filter is.

Existing callers are unaffected. The constructor signature and `OnItemClickListener` are unchanged, so the fragment's anonymous listener still compiles. The filter starts out null, so a fragment that never calls the new methods sees exactly the same row count and binding as today. I deliberately do not add a method to the listener interface, because that would break the caller's anonymous class.

One thing a caller might need to reconsider is an empty-state check. The fragment probably decides whether the list is empty from `arrList.size()`. Once a filter is active, the right number is the adapter's `getItemCount()`. That is a change in the fragment if and when it adopts filtering, not something this class can enforce.

The header comment has to stay true. It currently says the adapter keeps the list reference and that changes appear after notify calls. That remains correct, but I extend it to say that an optional status filter limits rows to one `news_status_id`, that positions then count only matching entries, and that the underlying list is never modified. I also document the new field with a one-line comment in the same style as the other inline comments.

Performance is a deliberate trade-off. With a filter active, each `getItemCount` and each bind is linear in the list size, so a full pass over the visible rows is quadratic in the worst case. For the few dozen reports an admin history realistically holds this is negligible. It buys the guarantee that the view is always derived from the live list. If the lists ever grow large, caching the matching indices and invalidating them in `setStatusFilter` would be the next step, but the caching would also have to hook into the caller's notify calls, which this class cannot observe.

A test should pin down the example above. It should check that count and binding are unchanged with no filter, that positions skip non-matching entries in original order when filtered, that `getStatusCount` ignores the active filter, and that clearing the filter with null restores all rows. It should also check that setting the same filter twice does not trigger a second `notifyDataSetChanged`, and that changing the backing list and then notifying shows new matching entries without resetting the filter.

@@ -4,7 +4,9 @@
  * delete icons go back to the caller through OnItemClickListener. Only entries whose status id is
  * "1" are forwarded with their disaster_news_id; every other status triggers onCantEditOrDelClick
  * instead. The adapter keeps the list reference it was given, so later changes to that list appear
- * only after the usual RecyclerView notify calls.
+ * only after the usual RecyclerView notify calls. An optional status filter limits the rows to
+ * entries with one news_status_id; positions then count only the matching entries, in the order
+ * they have in the list, while the list itself is never modified.
  */
 package com.syrinex.dpm.reporter.History.Admin.HistoryList.Adapter;
 
@@ -31,6 +33,9 @@
     private ArrayList<ResultHistoryList.NewsList> historyList;
     private OnItemClickListener onItemClickListener;
 
+    // news_status_id that entries must carry to get a row; null shows every entry.
+    private String statusFilter;
+
     /**
      * Callbacks the hosting screen supplies; the adapter picks which one fires from the row's
      * status, so implementers need not check status again.
@@ -53,6 +58,39 @@
         this.mContext = context;
         this.historyList = history;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only entries whose news_status_id equals the given id, for example "1" for pending or
+     * "2" for approved; null shows every entry again. The given list is not modified, so clearing
+     * the filter brings back all entries in their original order.
+     */
+    public void setStatusFilter(String statusId) {
+        if (TextUtils.equals(statusFilter, statusId))
+            return;
+        statusFilter = statusId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status id rows are currently filtered by, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries in the list whose news_status_id equals the given id, regardless of the
+     * current filter, so a screen can label its filter choices. A null id counts entries that
+     * have no status.
+     */
+    public int getStatusCount(String statusId) {
+        int count = 0;
+        for (ResultHistoryList.NewsList news : historyList) {
+            if (TextUtils.equals(news.getNews_status_id(), statusId))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -78,6 +116,24 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its entry. Without a filter this is the list index; with one,
+     * the position counts only entries matching the filter.
+     */
+    private ResultHistoryList.NewsList getVisibleNews(int position) {
+        if (statusFilter == null)
+            return historyList.get(position);
+        int matchIndex = 0;
+        for (ResultHistoryList.NewsList news : historyList) {
+            if (TextUtils.equals(news.getNews_status_id(), statusFilter)) {
+                if (matchIndex == position)
+                    return news;
+                matchIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + " out of range");
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +147,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        final ResultHistoryList.NewsList news = historyList.get(position);
+        final ResultHistoryList.NewsList news = getVisibleNews(position);
         String news_status = news.getNews_status_id();
         String newsType = news.getNews_type_id();
 
@@ -140,6 +196,8 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        if (statusFilter == null)
+            return historyList.size();
+        return getStatusCount(statusFilter);
     }
 }
